The settings menu always shows every entry of the chosen mode's string array. There is no way to leave out a single entry at runtime, for example an option that does not apply on the current device or account state. The only workaround today is to maintain a separate array resource for each variation. Callers should be able to hide and re-show individual entries of a mode, and the list should refresh when they do. Click handlers must still be able to tell which original entry a tapped row stands for, even when earlier entries are hidden.

The adapter loads two parallel resources per mode in `LoadListData`: a string array into `listData` and, for every mode except account, a typed array of images into `typedArray`. From then on it treats the row position and the array index as the same number. `getCount` returns `listData.length`, `getItem` returns `listData[arg0]`, `getItemId` returns `position`, and `getView` reads both `typedArray.getResourceId(position, 0)` and `listData[position]`. Once the constructor finishes, nothing can change the set of rows. The only way to vary the menu is to pick a different mode, and with it a different pair of arrays.

That is the gap. A settings screen often needs to drop one entry depending on conditions known only at runtime. Today that means authoring another string array and a matching image array, plus a new enum value so the switch can pick them. The arrays must also stay aligned by index, because the field comment on `listData` says an image array needs at least as many entries as its text array. Duplicating arrays just to remove one line invites exactly that kind of misalignment.

The fix I want is a hidden flag per array entry. I keep a `boolean[] hiddenEntries` the same length as `listData`, plus an `int[] visibleEntries` that maps each shown row to its index in `listData`, in original order. The constructor allocates `hiddenEntries` right after `LoadListData` and builds the mapping with everything visible. A public `setEntryHidden(int index, boolean hidden)` flips a flag, rebuilds the mapping and calls `notifyDataSetChanged()` so the attached list redraws. `isEntryHidden` reads a flag back. `getEntryIndex(int position)` gives callers the array index behind a row.

The obvious alternative is to copy the visible strings into a fresh, shorter `listData`. That breaks the pairing with `typedArray`, which cannot be filtered. I would then need a second parallel structure of resource IDs and would lose the simple rule that text and image share an index. Keeping the arrays untouched and routing every lookup through one small index map keeps that rule intact. `getView` computes `entryIndex = visibleEntries[position]` once and uses it for both the image and the text, so a row can never pair one entry's text with another entry's image.

Item IDs need care. `getItemId` currently returns `position`, and click handlers for a fixed menu very probably branch on the position or ID to decide what a tap does. If I only shifted rows, hiding an early entry would silently renumber every later one and send taps to the wrong action. So `getItemId` returns `visibleEntries[position]`, the stable array index. With nothing hidden, `visibleEntries[i] == i`, so the ID equals the position exactly as before. The one existing construction site in `SettingMain` passes a context and a mode and never hides anything, so it sees identical counts, items, IDs and views. Handlers that want to cope with hidden rows can use the ID from `onItemClick` or call `getEntryIndex`.

An example: a mode whose array has four entries, with entry 1 hidden. Today `getCount` gives 4, and row 1 shows `listData[1]` with image `getResourceId(1, 0)`. With the change, `visibleEntries` is {0, 2, 3} and `getCount` gives 3. Row 1 shows `listData[2]` with `getResourceId(2, 0)`, and `getItemId(1)` returns 2. Showing the entry again rebuilds the map to {0, 1, 2, 3}, and every method returns what it returns today.

The rebuild is two plain passes over `hiddenEntries`. The first counts visible entries, and the second fills an exactly sized `int[]`. The menus are short, fixed resource arrays, so this costs nothing worth optimising, and the file already works with plain arrays. `setEntryHidden` returns early when the flag already has the requested value, which avoids a pointless `notifyDataSetChanged` and relayout when a caller applies the same state repeatedly, for instance on every resume.

On edge cases: an out-of-range index passed to `setEntryHidden` or `isEntryHidden` throws `ArrayIndexOutOfBoundsException` from the `boolean[]` access. That matches how the adapter already treats bad positions, and the comment in `getItem` stays true, since `visibleEntries[arg0]` throws the same exception for a bad row. Hiding every entry gives an empty `visibleEntries`, `getCount` returns 0, and the list shows nothing. That is a legitimate state and nothing divides by the count. Account mode has no `typedArray`, so the `null` check still skips the image and only the text lookup goes through the map. Convert views are handled the same as before, because the text, and the image in modes that have one, are rewritten on every `getView` call with the mapped index.

The naming follows the file. The private helper `RebuildVisibleEntries` is capitalised like `LoadListData`, and braces, tabs and the `if( ... )` spacing match the existing lines. The `listData` field comment gains one sentence noting that hiding entries does not change indices, so the image-array length requirement still reads correctly. Each new public method gets a short comment explaining that indices refer to the mode's string array, not to row positions, because that distinction is the whole point.

A test should pin down several things. With nothing hidden, `getCount`, `getItem` and `getItemId` equal today's values for every position. Hiding an entry in the middle drops the count by one, shifts later rows up, and keeps their IDs equal to their array indices. `getView` for a shifted row sets the text from the mapped entry, and the image resource from the same entry in modes that have one. Re-showing restores the original mapping. Setting a flag to its current value does not notify observers, which a registered `DataSetObserver` can count. Hiding all entries yields a count of zero.

Nothing outside this class has to change. Callers that never hide anything keep working untouched, and the feature becomes available to any settings screen that builds this adapter.

@@ -23,14 +23,24 @@
 	private Context		mContext;
 	/**
 	 * Indexed by the same position as typedArray, so an image array needs at least as many entries
-	 * as its text array.
+	 * as its text array. Hiding entries does not change these indices.
 	 */
 	private String[]	listData;
 	private TypedArray	typedArray;
+	/**
+	 * Entries the caller asked to hide, indexed like listData.
+	 */
+	private boolean[]	hiddenEntries;
+	/**
+	 * Maps each shown row to its index in listData, in the original order.
+	 */
+	private int[]		visibleEntries;
 	
 	public SettingListAdapter(Context c, EnumClass.SettingtListViewMode nOption) {
 		mContext = c;
 		LoadListData(nOption);
+		hiddenEntries = new boolean[listData.length];
+		RebuildVisibleEntries();
 	}
 	/**
 	 * Account mode loads no images, so typedArray stays null and rows keep the image view's
@@ -63,7 +73,7 @@
 	
 	@Override
 	public int getCount() {
-		int cnt = listData.length;
+		int cnt = visibleEntries.length;
 
 		return cnt;
 	}
@@ -71,14 +81,58 @@
 	@Override
 	public Object getItem(int arg0) {
 		// A position outside the array throws ArrayIndexOutOfBoundsException.
-		String strItem = listData[arg0];
+		String strItem = listData[visibleEntries[arg0]];
 		
 		return strItem;
 	}
 
+	/**
+	 * Returns the index of the entry in the mode's string array, which equals the position when
+	 * no entry is hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleEntries[position];
+	}
+
+	/**
+	 * Hides or shows the entry at index of the mode's string array and refreshes the list.
+	 * Hidden entries keep their index, so getItemId still reports the array index.
+	 */
+	public void setEntryHidden(int index, boolean hidden) {
+		if( hiddenEntries[index] == hidden )
+			return;
+		hiddenEntries[index] = hidden;
+		RebuildVisibleEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry at index of the mode's string array is hidden.
+	 */
+	public boolean isEntryHidden(int index) {
+		return hiddenEntries[index];
+	}
+
+	/**
+	 * Returns the index in the mode's string array of the row shown at position.
+	 */
+	public int getEntryIndex(int position) {
+		return visibleEntries[position];
+	}
+
+	private void RebuildVisibleEntries() {
+		int cnt = 0;
+		for( int i = 0; i < hiddenEntries.length; i++ ) {
+			if( !hiddenEntries[i] )
+				cnt++;
+		}
+		visibleEntries = new int[cnt];
+		int pos = 0;
+		for( int i = 0; i < hiddenEntries.length; i++ ) {
+			if( !hiddenEntries[i] )
+				visibleEntries[pos++] = i;
+		}
 	}
 
 	@Override
@@ -95,15 +149,17 @@
 			view = (LinearLayout)convertView;
 		}
 
+		int entryIndex = visibleEntries[position];
+
 		if(typedArray != null) {
 			ImageView imageView = (ImageView)view.findViewById(R.id.detailImageView); 
 			// getResourceId returns 0 when the entry is not a resource, and setting resource 0
 			// clears the background.
-			imageView.setBackgroundResource(typedArray.getResourceId(position, 0));
+			imageView.setBackgroundResource(typedArray.getResourceId(entryIndex, 0));
 		}
 		
 		TextView textView = (TextView)view.findViewById(R.id.detailTextView);
-		String strText = listData[position];
+		String strText = listData[entryIndex];
 		textView.setText(strText);
 		return view;
 	}
